The intensity test for point lights checks that a light at half intensity gives half the red of a full-strength one. That only holds if the squares have no ambient floor. The spot-light test in the same class says such a floor exists, so the intensity expectation is off by half that floor and passes only while the floor is small. The spot test also never checks that "outside the cone" really means nothing but the floor, or that with culling the front stays dark when the spot is behind. The tests should measure light against the unlit baseline.

The helper `reds` builds a world with one light and the three flat-shaded white squares, renders a frame, and reads the red channel at the centre pixel and 17 pixels to either side. Every test compares those reds against absolute numbers or against each other. None of them knows what the squares look like with no light at all.

That matters most in `aPointLightShinesAtItsIntensity`. It renders the middle square once with a default `Lightpoint` at (0, 0, 15) and once with `setIntensity(0.5)`, then expects the second red to be `full / 2` within 12. The spot test's own comment says that outside the cone "only the object's ambient floor is left", and it bounds that floor below 40. If the floor is a and the light's share is L, the full frame gives a + L and the half frame gives a + L/2. The test expects a/2 + L/2, so it is off by a/2. With a floor of 30 and a light share of 200, full is 230. The present check wants 115 ± 12, but the renderer correctly yields 130. The gap is 15, so the test fails. With a floor of 20, the same wrong model passes. So whether the test holds depends on the ambient level rather than on whether intensity scales the light. Scaling the whole pixel, ambient included, would also pass.

I want the floor measured rather than assumed. The cleanest way in this file is a small helper, `unlit`, that calls `reds` with a `Lightpoint` whose intensity is set to 0. That reuses the exact geometry, sample points and renderer, and adds no new way of building a world. I considered adding a `World` without any light, but `reds` always adds one. A world with no lights might also take a different path in the engine, so it would not be the same baseline. An intensity of 0 keeps everything else identical.

With the floor in hand, the intensity test expects `floor + (full - floor) / 2` within the same tolerance of 12. The tolerance is not loosened. In the example above, 30 + 200 / 2 = 130, which is what a correct renderer produces. I also assert that full is more than 100 above the floor. If the light failed to reach the square at all, full and half would both equal the floor and the equality would pass trivially. The first test already demands above 240 from the same geometry next to the left square, and the floor is below 40, so this margin is safe.

For the spot test I keep the existing `< 40` checks and add that each side square equals its unlit red within 4. That is what the comment actually claims: outside the 45 degree cone the spot contributes nothing. A spot that leaked a dim fringe of 20 onto a floor of 15 still satisfies `< 40`, and the new check catches it. The side centres sit at an angle of about 50 degrees from a spot one unit in front, so they are clearly outside. A tolerance of 4 leaves room only for rounding.

The back-face half only shows that without culling the middle square is bright when the spot sits at z = 17 behind it. It never shows the other half of "both sides without culling": that with culling the front is drawn, faces away from the spot and keeps only its floor. Without that, a renderer that lit every face regardless of which way it faces passes too. I render the same spot with culling on and expect the middle red to match the unlit middle red within 4. The camera sees the front of these squares, so culling probably keeps them drawn. Lighting from behind should then add nothing, which the test name implies but still has to hold in the renderer.

The baseline is taken once per test with culling on. The front face is what the camera sees either way, and at intensity 0 nothing lights either side, so the same floor serves the culling-off frame. No names other classes use change. `reds`, `squares` and `SIZE` keep their signatures, and the new helper is package-level static like the others. Every existing assertion stays except the intensity expectation. The intensity expectation only changes for a non-zero floor, where the old expectation is wrong.

@@ -39,6 +39,13 @@
         return reds;
     }
 
+    /** The reds of the same three centres with the light switched off: the object's ambient floor. */
+    static int[] unlit(boolean culling) {
+        Lightpoint off = new Lightpoint(0, 0, 15);
+        off.setIntensity(0);
+        return reds(off, culling);
+    }
+
     @Test
     public void aPointLightLightsTheFaceNearItMoreThanOnesFartherOff() {
         int[] reds = reds(new Lightpoint(-1.2, 0, 15), true);
@@ -48,24 +55,32 @@
 
     @Test
     public void aPointLightShinesAtItsIntensity() {
+        // The ambient floor is not the light's to scale: only the share above the floor halves.
+        int floor = unlit(true)[1];
         int full = reds(new Lightpoint(0, 0, 15), true)[1];
+        assertTrue(full > floor + 100);
         Lightpoint half = new Lightpoint(0, 0, 15);
         half.setIntensity(0.5);
-        assertEquals(full / 2, reds(half, true)[1], 12);
+        assertEquals(floor + (full - floor) / 2, reds(half, true)[1], 12);
     }
 
     @Test
     public void aSpotLightsOnlyInsideItsConeAndBothSidesWithoutCulling() {
         Lightspot spot = new Lightspot(0, 0, 15);
         spot.pointAt(0, 0, 16);
+        int[] floor = unlit(true);
         int[] reds = reds(spot, true);
         assertTrue(reds[1] > 100);
         // The side squares are outside the 45 degree cone: only the object's ambient floor is left.
         assertTrue(reds[0] < 40 && reds[2] < 40);
+        assertEquals(floor[0], reds[0], 4);
+        assertEquals(floor[2], reds[2], 4);
 
         // A spot behind the squares lights their back; drawn without culling, that side shows.
         spot = new Lightspot(0, 0, 17);
         spot.pointAt(0, 0, 16);
         assertTrue(reds(spot, false)[1] > 100);
+        // With culling the back is dropped, and the front, facing away from the spot, keeps only its floor.
+        assertEquals(floor[1], reds(spot, true)[1], 4);
     }
 }
